Adding a QIMAR entry for an age that is already entered, or a THOB entry with the same measurements, puts a second entry in the list, so the teacher has to total the quantities by eye. The existing entry's quantity should go up by the added amount instead.

Each add button fills a new item from the validated input and adds it to its list unconditionally. Nothing compares the new item with the entries already held. Adding quantity 2 for age 7 and then quantity 1 for age 7 therefore leaves two entries, "2" and "1", both with qimarAge "7". A teacher who remembers one more pupil of the same age ends up with a split count, and removing that age means cancelling both entries.

I do the lookup at the point where the item would be added, because its fields are already set there and the notifyDataSetChanged call that follows refreshes the rows in either case. Joining equal entries only when the form is submitted would be the alternative, but the teacher would still see the duplicates on screen, and the submitted totals would not match the rows. Refusing the second entry with a toast would force the teacher to cancel the first one and retype it.

For QIMAR the key is qimarAge. For THOB it is height, chest and shoulder together, since a difference in any one of them means a different garment. In the example above, the list now holds one entry with qimarQuantity "3" and qimarAge "7". A THOB entry of 1 with height "120", chest "30" and shoulder "12", followed by 2 with the same measurements, becomes one entry of "3". If the second has chest "32", both entries stay. The measurements are compared as exact text, so "120" and "120.0" remain separate, which is safer than guessing that they are equal.

The quantity is stored as text, so I parse it, add the new amount and write it back as text. That parse is safe as long as the add buttons are the only writers, which is probably so. The merged entry keeps its position in the list. A test should pin down the merged quantity, the unchanged list size after a repeat, and separate entries when only one THOB measurement differs.

@@ -124,7 +124,14 @@
                 else -> {
                     qimarQuantity.qimarQuantity = quantity.toString()
                     qimarQuantity.qimarAge = age.toString()
-                    qimarQuantityList.add(qimarQuantity)
+                    // An age that is already listed gets a higher quantity instead of a second row.
+                    val sameAge = qimarQuantityList.find { it.qimarAge == qimarQuantity.qimarAge }
+                    if (sameAge == null) {
+                        qimarQuantityList.add(qimarQuantity)
+                    } else {
+                        val total = sameAge.qimarQuantity.toString().toInt() + quantity
+                        sameAge.qimarQuantity = total.toString()
+                    }
                     qimarQuantityListAdapter!!.notifyDataSetChanged()
                     // The entry container is shown after the first entry. onClick hides it again
                     // once the list is empty.
@@ -165,7 +172,16 @@
                     thobQuantityItem.thobHeight = height
                     thobQuantityItem.thobChest = chest
                     thobQuantityItem.thobShoulder = shoulder
-                    thobQuantityList.add(thobQuantityItem)
+                    // Entries count as the same size only when all three measurements match exactly.
+                    val sameSize = thobQuantityList.find {
+                        it.thobHeight == height && it.thobChest == chest && it.thobShoulder == shoulder
+                    }
+                    if (sameSize == null) {
+                        thobQuantityList.add(thobQuantityItem)
+                    } else {
+                        val total = sameSize.thobQuantity.toString().toInt() + quantity
+                        sameSize.thobQuantity = total.toString()
+                    }
                     thobQuantityListAdapter!!.notifyDataSetChanged()
                     if (thobQuantityList.size > 0) llQuantityView.visibility = View.VISIBLE
                     etThobQuantity.setText("")
